Every screen that uses this label/value row has to set the two TextViews one by one. It also has to decide on its own whether to hide the row when there is no value. That repeats across callers, and it is easy to forget to show a recycled row again. The binding should offer one call that fills both texts and hides the row when the value is empty.

Today the binding only exposes its views. Beyond creating a binding, it offers `getRoot()` plus the public `rootLayout`, `labelText` and `valueText` fields, and nothing more. A caller that wants to show a pair has to write `labelText.setText(...)` and `valueText.setText(...)`. If a missing value should not leave a bare label on screen, the caller also has to toggle the visibility of the root layout by hand. That logic belongs to what this row is: a label that only makes sense next to a value. Leaving it to each caller invites drift. One screen hides the row, another does not. A third hides it once and never shows it again when the same binding is reused for a row that does have a value.

I want a single public method on the binding that takes a label and a value, both as nullable `CharSequence`. It sets the label on `labelText` and the value on `valueText`. Then it sets `rootLayout` to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, is the important part: a binding that was hidden for an empty value comes back when it later receives a real one. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import from `android.text`, placed in order before `android.view.LayoutInflater`.

I considered two other approaches. One is to toggle only `valueText`'s visibility. But a label standing alone with nothing beside it is exactly what the row should avoid, so hiding the whole root is the better unit. The other is an extra constructor or inflate parameter. That would mix content into view creation, while binds and inflates are meant to stay content-free and reusable. A plain instance method also leaves every existing path untouched: the constructor, both `inflate` overloads, `bind`, and direct field access all behave exactly as before.

Some edge cases:
- Whitespace-only values such as `" "` are not empty for `TextUtils.isEmpty`, so the row stays visible. I accept that rather than trimming, because the caller may mean it.
- A null label is passed straight to `setText`, which shows nothing. The row is still governed by the value alone.
- The texts are set even when the row ends up hidden, so the views never keep stale content from a previous use.

Examples:
- `setPair("Size", "12 MB")` puts "Size" and "12 MB" in the two views and leaves the root `VISIBLE`.
- `setPair("Size", "")`, or `setPair("Size", null)`, sets the texts and makes the root `GONE`.
- A following `setPair("Size", "3 KB")` on the same binding makes it `VISIBLE` again.

Under the present code, none of this happens unless each caller writes it.

A test should inflate the row and check four things:
- A non-empty value leaves the root visible, with the expected text in each view.
- Null and "" both yield `GONE`.
- A hidden row becomes visible again after a non-empty value.
- The label always ends up in `labelText`, never in `valueText`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills both text views in one call: the label goes to labelText and the value to valueText.
+     * A null or empty value hides the whole row, since a label without a value says nothing; any
+     * other value makes the row visible again, so a binding reused after being hidden shows up
+     * once it receives a real value. The texts are set in either case.
+     */
+    public void setPair(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        valueText.setText(value);
+        rootLayout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
